Choosing between automatic and custom segment pools makes the wizard set up the same steps more than once. A change of choice sets up the steps immediately, and validating the definition step sets them up again even when nothing has changed since. Every further validation repeats that work. The wizard should set up the steps for a choice only when that choice differs from the one already in place, so that moving through the wizard does no needless work. The custom flag must still always match the selection, the step must still never block, and the rank table handling must stay as it is.

Two code paths react to the radio group. `validate` checks whether the selected index is 0 and calls either `setAutoSteps` or `setCustomSteps` on the wizard, followed by `setCustom` on the model. The command listener does exactly the same at the start of each branch, before it deals with the rank table. Neither path knows whether the other has already run, so the wizard receives the same set of steps again and again.

Take a user who picks custom and then moves on. The selected index is 1, so the listener calls `setCustomSteps`, and when the step is validated `validate` calls it a second time for the same index. If the user comes back and validates again without touching the buttons, it is called a third time. Those methods probably assemble the list of wizard steps and perhaps create the steps themselves, so each redundant call costs work on a server request that the user is waiting for.

The cure is to remember which choice the wizard last received and to compare before handing over steps. I want that memory in one place, because two copies of the check would drift apart. Both paths therefore go through a single private method, `applyChoice`, which reads the selection, gives the wizard its steps only when the choice differs from `appliedChoice`, and sets the flag. It returns whether the choice is automatic, so the listener can still branch on it for the rank table without reading the selection a second time.

Simply dropping the calls from `validate` would be shorter, but it would be wrong. A user who accepts the default selection may never trigger the listener, and then `validate` is the only place where the steps are applied. With `appliedChoice` starting at -1, the first validation at index 0 still calls `setAutoSteps` once, a second validation at index 0 calls nothing, and a later switch to index 1 calls `setCustomSteps` once. In the custom example above, three calls become one. Switching back to automatic differs from the remembered choice, so the automatic steps are applied again as they should be.

The present condition treats every index other than 0 as custom, and that would include an index that means no selection. I keep this by turning the comparison with `AUTO_SELECT` into either `AUTO_SELECT` or `CUSTOM_SELECT` before comparing with the remembered value. That also means the starting value of -1 can never be mistaken for an applied choice. The remembered value is updated only after the wizard call returns, so if that call throws, the choice is not recorded as applied and the next attempt tries again.

I leave `setCustom` unconditional. It looks like a plain setter and costs next to nothing, and calling it every time keeps the model in line with the selection even if something else has touched the flag. I also leave the rank table work alone. Automatic drops the rank model's listeners and custom fills the table for the current ESS id, so skipping a fill could leave a table without its listeners or with ranks for another id. The steps and the flag are still set before either try block begins, so a failure there leaves them in place just as it does now.

The approach rests on one assumption that still has to be checked: that this step is the only caller that switches the wizard between the two sets of steps, and that building a set does not depend on model data that can change while the choice stays the same. If the wizard replaced its steps on its own, the remembered choice would be out of date. The comment in `validate` that speaks of reapplying the steps also has to change, since it would no longer be accurate.

A test should use a wizard that counts calls. It should pin down one `setAutoSteps` call after two validations of the default selection, one `setCustomSteps` call after a change to custom followed by validation, and a fresh call for every real switch. It should also check that `setCustom` receives the right value each time, that `validate` always returns true, and that each custom command still fills the rank table.

@@ -36,6 +36,9 @@
 	private WBoxLayout mainLayout;
 	private WRadioButtonGroup autoOrCustom;
 
+	// The choice whose steps the wizard was last given, or -1 before the first one.
+	private int appliedChoice = -1;
+
 	public WBoxLayout getMainLayout()
 	{
 		//outmost layout of this step
@@ -97,22 +100,35 @@
 			this,
 			"validate()",
 			"component is: " + comp.getID() + "\n Object is: " + newValue.toString());
-		//if auto is selected, add auto steps to main wizard
-		if (getRadioGroup().getSelectedIndex() == 0)
-		{
-			((CreateSegPoolWizard) getPage()).setAutoSteps();
-			((CreateSegPoolWizard) getPage()).getModel().setCustom(false);
-
-		}
-		//if custom is selected, add custom steps to main wizard
-		else
-		{
-			((CreateSegPoolWizard) getPage()).setCustomSteps();
-			((CreateSegPoolWizard) getPage()).getModel().setCustom(true);
-		}
-		// Either choice is accepted, so this step never blocks the wizard. It only reapplies the
-		// steps and the custom flag for the current selection.
+		// Either choice is accepted, so this step never blocks the wizard. It only makes sure that
+		// the steps and the custom flag match the current selection.
+		applyChoice();
 		return true;
+	}
+
+	/*
+	 * Gives the wizard the steps of the selected choice, unless it already has them, and sets the
+	 * model's custom flag. Returns true for the automatic choice.
+	 */
+	private boolean applyChoice()
+	{
+		CreateSegPoolWizard wizard = (CreateSegPoolWizard) getPage();
+		boolean auto = getRadioGroup().getSelectedIndex() == AUTO_SELECT;
+		int choice = auto ? AUTO_SELECT : CUSTOM_SELECT;
+		if (choice != appliedChoice)
+		{
+			if (auto)
+			{
+				wizard.setAutoSteps();
+			}
+			else
+			{
+				wizard.setCustomSteps();
+			}
+			appliedChoice = choice;
+		}
+		wizard.getModel().setCustom(!auto);
+		return auto;
 	}
 
 	/*
@@ -146,12 +162,10 @@
 			LogUtilities.logEntry(this,"commandPerformed()",null);
 			 
 			// Auto drops the rank table model's listeners, and custom fills the rank table for the
-			// model's ESS id. The steps and the flag are set before the try, so they change even
-			// when it fails.
-			if (getRadioGroup().getSelectedIndex() == 0)
-			{
-				((CreateSegPoolWizard) getPage()).setAutoSteps();
-				((CreateSegPoolWizard) getPage()).getModel().setCustom(false);
+			// model's ESS id. applyChoice sets the steps and the flag before either try, so they
+			// change even when it fails.
+			if (applyChoice())
+			{
 				//note:remove all rank model listeners 
 				try
 				{
@@ -165,8 +179,6 @@
 			}
 			else
 			{
-				((CreateSegPoolWizard) getPage()).setCustomSteps();
-				((CreateSegPoolWizard) getPage()).getModel().setCustom(true);
 				// Population failures are only logged. The custom steps and flag set above stay in
 				// place with an unfilled rank table.
 				try
